The conversation screen repeats the same steps in several places. The parent and child ids are attached by hand to both the list request and the send request. The handling of a failed send is written out twice. Each append or completed send redraws the list and then scrolls, again spelled out separately. The click handler also carries all the field-by-field setup of the outgoing message. Please have each of these steps stated once, so that later changes cannot reach one copy and miss the other. What the user sees and what the server receives must stay exactly the same.

The screen has a small number of real operations: ask the server about this conversation, show an outgoing message, mark a send as failed, and bring the newest message into view. In the present code none of these has a place of its own. Each is a run of statements inside whichever callback needs it, and most of those runs appear twice. Nothing is broken today. The weakness is that a change to any of these operations has to be made in every copy, and nothing forces that to happen.

The request building is the clearest case. The send case in onClick calls createRequest with the MsgMessageSend path and then adds parentId and childId. loadMessages does the same with the MsgMessageList path before adding msgId. These two ids are what tie a request to this conversation. If one of the calls lost one of them, the code would still compile and the fault would only appear at run time, in how the server answers.

I want one private method that takes the path, creates the request, adds both ids and hands it back. The callers then add only what is theirs: msg and type for a send, msgId for a page. The order of the parameters stays as it is now, parentId first, then childId, then the specific ones. I doubt the server cares about that order, but keeping it means there is nothing to argue about.

Take a send of the text "hi" with parentId "p1" and childId "c1". Under the present lines the request for MsgMessageSend receives parentId "p1", childId "c1", msg "hi" and type 1, and is tagged with the local message further down. Under the new lines the first two come from the shared method and the other two from onClick, so the same four values go in with the same names and in the same sequence. A page load with msgId "120" likewise carries p1, c1 and 120 before and after.

The second piece is the outgoing message. Most of the else branch in onClick is setters: sender name, picture, type, content, the own-message flag, the SENDING state and a formatted local date. Hidden among them are the steps that make up sending, namely add the message, scroll, build the request. I move the setters into a method that takes the content and returns a finished Message. This is not duplication, but it is the bulk that makes the handler hard to read, and the explanation of what happens to the placeholder belongs with the code that creates it.

I considered going further and putting the whole send into a method of its own, leaving onClick with only the empty check. That would mean moving the tagging, posting and input clearing too, which already read well where they stand. Taking out just the construction gives most of the benefit. The Message is still created before addMessage runs, and the same object is still available to be set as the tag, which matters because later callbacks cast the tag back to Message.

The third piece is failure. onRequestFailed recognises a send through response.matchAPI, and onError recognises it through request.getPath, since it receives an exception and no response. The recognition has to differ, but what follows is identical: cast the tag, set FAILD, notify the adapter. I give that consequence one method taking the request and leave both conditions untouched. Merging the conditions as well is tempting, but matchAPI is also given the method "post" while the path comparison ignores case, so they are not the same test and I have no reason to treat them as one.

The fourth piece is what happens after the list gains or swaps an entry. Both the unread branch and the send branch call notifyDataSetChanged and then scrollToBottom. The two belong together: the scroll target comes from the adapter's item count, and the views should know about the new data before being asked to move there. I fold the notification into the scrolling method and rename it, because a method called scrollToBottom that also redraws would mislead. It is private, so the rename cannot reach anything outside the class.

Two neighbouring conditions can be simplified while those branches are being touched. The unread branch nests a check for a null response around a check for null or empty items, with nothing between the two and no else on either. Joined with &&, they evaluate in the same order and stop at the same point. A null response, a response whose items are null, and one with an empty list all still do nothing: no redraw and no scroll.

In the send branch, a non-negative pos leads to a remove at pos followed by an add at pos. That is replacement written in two steps, and List.set says it in one. Suppose five messages are held and pos is 3. Today the list drops to four entries, then returns to five with the server's message at index 3 and the old last entry back at index 4. With set, index 3 is overwritten and the other four never move. The end state is identical, and there is no moment when the list is one short.

The else side of that branch has to stay as it is. Its comment explains that a first page arriving after the send may have replaced the list, placeholder included, in which case the server's message is appended. Calling set with a negative index would throw, so the pos >= 0 guard remains essential. The redraw and scroll still follow in both cases, so an appended message is brought into view just as a swapped one is.

There are further repetitions I am leaving alone on purpose. The API paths still appear as literals in several conditions; turning them into constants would touch more lines without removing any logic. The scroll in onClick uses the size of the message list rather than the adapter's item count. The two are probably equal, but that depends on the adapter, so I do not route it through the shared method. It also follows addMessage, which probably does its own notifying, and a second redraw there would be a change in behaviour.

As for callers, the student detail screen and the message overview open this screen through its static start method, and the binding class calls onClick. Neither signature changes, and loadMessages keeps its parameter and visibility. All the new methods are private. No import is needed either, since HttpRequest, Message, User and the date classes are already used by the statements being moved.

A test should pin down the outcomes rather than the new methods. A send should post both ids, the text and type 1, and show a SENDING entry with the trimmed content at once. A refused send and a send that ends in an exception should both leave that same entry in FAILD. A successful answer should put the server's message at the placeholder's index without changing the number of entries, or append it when the placeholder is gone. Unread answers with null or empty items should leave the list untouched, and one with two items should append both in order.

@@ -191,23 +191,10 @@
                 if (TimeTextUtils.emptyIfNull(content).length() == 0) {
                     ToastUtils.showToast(this, "不能发送空消息哦!");
                 } else {
-                    // Builds the placeholder shown at once as the user's own message with a local
-                    // timestamp; on success it is swapped for the server's item, on failure or
-                    // error it is set to FAILD.
-                    User user = MCYApplication.getInstance().getLoginUser();
-                    Message message = new Message();
-                    message.setSenderName(user.getName());
-                    message.setPicUrl(user.getPicURL());
-                    message.setType(Message.MessageType.MSG_TEXT);
-                    message.setContent(content);
-                    message.setMy(true);
-                    message.setState(Message.MessageState.SENDING);
-                    message.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+                    Message message = createPlaceholder(content);
                     messageRV.addMessage(message);
                     messageRV.scrollToPosition(messageRV.getMessageList().size()-1);
-                    HttpRequest httpRequest = createRequest("/teacher/MsgMessageSend");
-                    httpRequest.addParam("parentId", parentId);
-                    httpRequest.addParam("childId", childId);
+                    HttpRequest httpRequest = createConversationRequest("/teacher/MsgMessageSend");
                     httpRequest.addParam("msg", content);
                     httpRequest.addParam("type", 1);
                     // The message itself is the tag: its list position is looked up when the response
@@ -226,11 +213,37 @@
      * otherwise replaces the whole list with it.
      */
     final void loadMessages(String msgId) {
-        HttpRequest httpRequest = createRequest("/teacher/MsgMessageList");
+        HttpRequest httpRequest = createConversationRequest("/teacher/MsgMessageList");
+        httpRequest.addParam("msgId", msgId);
+        httpRequest.post();
+    }
+
+    /**
+     * Creates a request for the given API that already carries parentId and childId, the two ids
+     * that name this conversation; the caller adds the rest and posts it.
+     */
+    private HttpRequest createConversationRequest(String path) {
+        HttpRequest httpRequest = createRequest(path);
         httpRequest.addParam("parentId", parentId);
         httpRequest.addParam("childId", childId);
-        httpRequest.addParam("msgId", msgId);
-        httpRequest.post();
+        return httpRequest;
+    }
+
+    /**
+     * Builds the placeholder shown at once as the user's own message with a local timestamp; on
+     * success it is swapped for the server's item, on failure or error it is set to FAILD.
+     */
+    private Message createPlaceholder(String content) {
+        User user = MCYApplication.getInstance().getLoginUser();
+        Message message = new Message();
+        message.setSenderName(user.getName());
+        message.setPicUrl(user.getPicURL());
+        message.setType(Message.MessageType.MSG_TEXT);
+        message.setContent(content);
+        message.setMy(true);
+        message.setState(Message.MessageState.SENDING);
+        message.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        return message;
     }
 
     /**
@@ -268,14 +281,12 @@
             }
         } else if(response.matchAPI("/teacher/GetUnReadMsgList", "post")) {
             GetUnReadMsgListRsp unReadMsgListRsp = response.parseObject(GetUnReadMsgListRsp.class);
-            if (unReadMsgListRsp != null) {
-                if (unReadMsgListRsp.getMsgItems() != null && unReadMsgListRsp.getMsgItems().size() > 0) {
-                    // Unread items are added after the existing messages, then the view moves to
-                    // the last one.
-                    messageRV.getMessageList().addAll(unReadMsgListRsp.getMsgItems());
-                    messageRV.getMessageAdapter().notifyDataSetChanged();
-                    scrollToBottom();
-                }
+            if (unReadMsgListRsp != null && unReadMsgListRsp.getMsgItems() != null
+                    && unReadMsgListRsp.getMsgItems().size() > 0) {
+                // Unread items are added after the existing messages, then the view moves to the
+                // last one.
+                messageRV.getMessageList().addAll(unReadMsgListRsp.getMsgItems());
+                showNewestMessage();
             }
         } else if (response.matchAPI("/teacher/MsgMessageSend", "post")) {
             MsgMessageSendRsp sendRsp = response.parseObject(MsgMessageSendRsp.class);
@@ -285,14 +296,12 @@
                 Message message = sendRsp.getItem();
                 message.setState(Message.MessageState.SUCCESS);
                 if (pos >= 0) {
-                    messageRV.getMessageList().remove(pos);
-                    messageRV.getMessageList().add(pos, message);
+                    messageRV.getMessageList().set(pos, message);
                 } else {
                     // A first page that came after the send replaced the list, placeholder included.
                     messageRV.getMessageList().add(message);
                 }
-                messageRV.getMessageAdapter().notifyDataSetChanged();
-                scrollToBottom();
+                showNewestMessage();
             }
         }
     }
@@ -312,9 +321,17 @@
         if (response.matchAPI("/teacher/MsgMessageList", "post")) {
             ptrFrameLayout.refreshComplete();
         } else if (response.matchAPI("/teacher/MsgMessageSend", "post")) {
-            ((Message) request.getTag()).setState(Message.MessageState.FAILD);
-            messageRV.getMessageAdapter().notifyDataSetChanged();
-        }
+            markSendFailed(request);
+        }
+    }
+
+    /**
+     * Sets the placeholder that a send request carries as its tag to FAILD and redraws the list;
+     * a failed answer and an error both end here.
+     */
+    private void markSendFailed(HttpRequest request) {
+        ((Message) request.getTag()).setState(Message.MessageState.FAILD);
+        messageRV.getMessageAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -322,8 +339,7 @@
         super.onError(request, error);
         // With no response to match, errors are told apart by the request's path.
         if (request.getPath().equalsIgnoreCase("/teacher/MsgMessageSend")) {
-            ((Message) request.getTag()).setState(Message.MessageState.FAILD);
-            messageRV.getMessageAdapter().notifyDataSetChanged();
+            markSendFailed(request);
         } else if (request.getPath().equalsIgnoreCase("/teacher/MsgMessageList")) {
             // As a failed answer does, ends a pull-to-refresh that is waiting for this page.
             ptrFrameLayout.refreshComplete();
@@ -373,9 +389,11 @@
     }
 
     /**
-     * Targets the adapter's last item, which after an append or send is the newest message.
-     */
-    private void scrollToBottom() {
+     * Redraws the list after an append or send, then scrolls to the adapter's last item, which is
+     * the newest message by then.
+     */
+    private void showNewestMessage() {
+        messageRV.getMessageAdapter().notifyDataSetChanged();
         messageRV.scrollToPosition(messageRV.getMessageAdapter().getItemCount() - 1);
     }
 }
